Every write to the offline copy makes every active observer read its entry again, even when the write concerns another kind or another key. Saving a new sections entry therefore re-reads and re-parses each observed feed from JSON, and its collectors receive a value that has not changed. The cost grows with the number of screens observing and with the size of the stored feeds. An observer should read and emit again only after a write that can affect its own entry, including bulk deletes. Its first value, the stored data and the reported errors must stay as they are.

NewsDatabase has one counter, `version`, a `MutableStateFlow(0)` that `write` increments after running its block. `observeAs` is built as `db.version.map { ... }`, so each increment sends every active observer back to `db.read(kind, key)` and through `fromJson`. The counter says that something was written, but not what was written. An observer cannot tell whether its own entry is involved, so it has to do the whole job again.

Take two observers, one on kind "sections" with key S and one on kind "newsFeed" with key F. An insert into "sections" under S moves `version` from 0 to 1. Today both observers query the table again, both parse their JSON, and the "newsFeed" collector receives a second object built from the text it already had. What I want is that only the "sections" observer goes from 0 to 1, while the "newsFeed" observer does no query and emits nothing.

The smallest remedy would be `distinctUntilChanged` on the stored text, which spares the parsing and the duplicate emission. It still runs one query per observer for every write, and it also swallows the emission that follows an insert of an identical value into the observed entry. Today that emission arrives, and the stores are probably indifferent to it, but I would rather not make them depend on that. The fix belongs at the signal: a write should say which entries it touches.

A shared flow of change events is the next candidate, but it forces a choice about slow collectors. Either the writer suspends until there is room in the buffer, or events are dropped, and a dropped event can be the one that an observer needed. A counter in a `MutableStateFlow` has neither problem, because a slow observer just finds the newest count and reads the newest value. So I keep the counter and give each running observer its own. A map of counters by key would also work, but it would keep an item for every key ever written, whereas a list of running observers shrinks when they stop.

The registration lives in a new function, `changes(kind, key)`, a cold flow that creates an `Observer`, adds it to the list and emits its `version`. A `finally` removes it when the collector is cancelled or when the read fails with the `IllegalStateException`. `Observer` does not define `equals`, so removal goes by identity and two collectors of the same key do not unregister each other. `observeAs` only swaps `db.version` for `db.changes(kind, key)`. Its try block, its exception without a cause and its `flowOn(Dispatchers.IO)` keep their present form.

The order of registration and first read matters. If the observer read first and registered afterwards, a write landing in between would be lost to it. With registration first there are two cases. If the write loop sees the observer, its counter moves and it reads again. If the loop does not see it, the observer was added after the loop took its snapshot, hence after the block had run, and its first read already finds the new row. `CopyOnWriteArrayList` gives exactly that snapshot iteration, and it suits a list that is walked on each write and probably holds few items.

Each write then has to describe what it touches. The deletes already do so in SQL, with "kind = ? AND key = ?" for one entry, "kind = ?" for a whole kind, and a `LIKE` on "%?query=%" for the searches. I could pass a separate predicate next to each of these conditions, but then the two could drift apart from call to call. I prefer a small class, `EntryScope`, that holds the SQL condition, its arguments and the matching test on the key. It has one factory for each of the three shapes. `delete` on the database takes a scope and uses both halves, and `insert` passes the scope of its single entry to `write`.

The search case needs the most care. SQLite's `LIKE` ignores the case of ASCII letters by default, so a key ending in "?QUERY=rain" is deleted by `deleteAllSearch` as well. A case-sensitive `contains` would leave the observer of that key showing a row that is gone. The test therefore uses `ignoreCase = true`. That can match slightly more than `LIKE` does, but a superfluous read is harmless while a missed one is not. The text must not contain `%` or `_`, since `LIKE` treats those as wildcards and `contains` does not; "?query=" has neither, and a comment states the rule.

With observers on "/search?query=rain" and "/feeds/top" under the same kind, `deleteAllSearch` today makes both read again, although the row for "/feeds/top" is still there. With the scope, only the first observer's counter rises, and it emits null because its row is deleted. `deleteAll` on that kind still reaches both, since its scope accepts every key. A delete that matches no row also still signals the observers in its scope, as it does now.

Callers keep the same functions with the same signatures, so references such as `db.sectionsDao()::insert` and `db.newsFeed3Dao()::deleteSearch` still fit. The feed store's `dao.observe(key).first()` is also served as before, because a fresh counter emits its 0 immediately. What collectors can notice is that repeated, unchanged values after unrelated writes no longer arrive. `version` disappears and `write` gains a parameter; both are internal, so a search of the module for other users still has to be done.

A test should collect two entries of different kinds, write to one, and check that the other emits nothing more. It should do the same for two keys of one kind. It should also check that inserting an equal value still emits, that `deleteAll` emits null to every observer of its kind, and that `deleteAllSearch` reaches a search key in capitals but not an ordinary feed. A last case should cancel a collector, write to its key, and then collect again to see the new value first.

@@ -17,9 +17,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -31,8 +34,9 @@
  */
 class NewsDatabase(context: Context) : SQLiteOpenHelper(context, "news.db", null, 1) {
     internal val gson = Gson()
-    // Bumped after every write, so each observer reads its key again.
-    internal val version = MutableStateFlow(0)
+    // The running observers. A write bumps the version of those whose entry it touches, so they
+    // read it again, and leaves the others alone.
+    private val observers = CopyOnWriteArrayList<Observer>()
 
     private val sections = dao<Sections>("sections")
     private val newsFeed = dao<NewsFeed>("newsFeed")
@@ -65,9 +69,33 @@
         readableDatabase.query(TABLE, arrayOf("value"), "kind = ? AND key = ?", arrayOf(kind, key), null, null, null)
             .use { if (it.moveToFirst()) it.getString(0) else null }
 
-    internal suspend fun write(block: (SQLiteDatabase) -> Unit) = withContext(Dispatchers.IO) {
+    /**
+     * Emits at once, and again after each write that touches the entry. Writes that follow each
+     * other faster than the collector reads are taken together.
+     */
+    internal fun changes(kind: String, key: String): Flow<Int> = flow {
+        val observer = Observer(kind, key)
+        // Registered before the first read, so a write during that read is not missed.
+        observers.add(observer)
+        try {
+            emitAll(observer.version)
+        } finally {
+            observers.remove(observer)
+        }
+    }
+
+    // The block may change only entries that the scope covers: nobody else is told.
+    internal suspend fun write(scope: EntryScope, block: (SQLiteDatabase) -> Unit) = withContext(Dispatchers.IO) {
         block(writableDatabase)
-        version.update { it + 1 }
+        for (observer in observers) {
+            if (scope.covers(observer.kind, observer.key)) observer.version.update { it + 1 }
+        }
+    }
+
+    internal suspend fun delete(scope: EntryScope) = write(scope) { it.delete(TABLE, scope.where, scope.args) }
+
+    private class Observer(val kind: String, val key: String) {
+        val version = MutableStateFlow(0)
     }
 
     companion object {
@@ -75,11 +103,35 @@
     }
 }
 
+/**
+ * The entries of one kind that a write touches, given twice: [where] and [args] select them in the
+ * table, and [covers] selects the observers to tell. It must cover at least what the SQL selects.
+ */
+internal class EntryScope private constructor(
+    private val kind: String,
+    val where: String,
+    val args: Array<String>,
+    private val coversKey: (String) -> Boolean
+) {
+    fun covers(kind: String, key: String) = kind == this.kind && coversKey(key)
+
+    companion object {
+        fun one(kind: String, key: String) = EntryScope(kind, "kind = ? AND key = ?", arrayOf(kind, key)) { it == key }
+
+        fun all(kind: String) = EntryScope(kind, "kind = ?", arrayOf(kind)) { true }
+
+        // LIKE ignores the case of ASCII letters, so the test on the key ignores case too. The
+        // text must not hold the wildcards % and _.
+        fun containing(kind: String, text: String) =
+            EntryScope(kind, "kind = ? AND key LIKE ?", arrayOf(kind, "%$text%")) { it.contains(text, ignoreCase = true) }
+    }
+}
+
 // The values of one kind.
 open class JsonDao<T : Any>(protected val db: NewsDatabase, protected val kind: String, private val type: Type) {
     fun observe(key: String): Flow<T?> = observeAs(key, type)
 
-    protected fun <R : Any> observeAs(key: String, type: Type): Flow<R?> = db.version.map {
+    protected fun <R : Any> observeAs(key: String, type: Type): Flow<R?> = db.changes(kind, key).map {
         try {
             db.read(kind, key)?.let { db.gson.fromJson<R>(it, type) }
         } catch (e: RuntimeException) {
@@ -89,14 +141,14 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    suspend fun insert(key: String, value: T) = db.write {
+    suspend fun insert(key: String, value: T) = db.write(EntryScope.one(kind, key)) {
         val values = ContentValues().apply { put("kind", kind); put("key", key); put("value", db.gson.toJson(value, type)) }
         it.insertWithOnConflict(NewsDatabase.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    suspend fun delete(key: String) = db.write { it.delete(NewsDatabase.TABLE, "kind = ? AND key = ?", arrayOf(kind, key)) }
+    suspend fun delete(key: String) = db.delete(EntryScope.one(kind, key))
 
-    suspend fun deleteAll() = db.write { it.delete(NewsDatabase.TABLE, "kind = ?", arrayOf(kind)) }
+    suspend fun deleteAll() = db.delete(EntryScope.all(kind))
 }
 
 /**
@@ -108,5 +160,6 @@
 
     suspend fun deleteSearch(key: String) = delete(key)
 
-    suspend fun deleteAllSearch() = db.write { it.delete(NewsDatabase.TABLE, "kind = ? AND key LIKE ?", arrayOf(kind, "%?query=%")) }
+    // Observers of ordinary feeds, which share the kind, are not told.
+    suspend fun deleteAllSearch() = db.delete(EntryScope.containing(kind, "?query="))
 }
